Clearing the cache from the settings screen always ends with the same "清除成功" toast, whether it removed a large amount of stored data or there was nothing to remove. Users who clear the cache because their phone is short of space cannot tell if it helped. After a clear, the toast should also say how much space was actually freed in the app's cache and file storage, in a readable unit. When nothing measurable was freed, the message should stay exactly as it is today. What gets cleared must not change.

The clearCache method takes the tapped view, makes four calls on DataCleanManager (external cache, internal cache, files, shared preferences) and then shows a short toast with the fixed text "清除成功". Nothing in it looks at the storage, so the message carries no information beyond the fact that the method ran to its end. The amount is the one thing a person freeing space wants to know, and this method is the natural place to find it out, because it knows the moments just before and just after the cleaning.

I measure the storage twice, once before the first cleaning call and once after the last, and report the difference. The cheaper choice is to measure only beforehand and announce that figure as freed. That would claim too much whenever a file cannot be deleted or a cleaning call skips something. I still have to check how DataCleanManager treats nested folders, and the difference stays truthful whichever way it behaves: a subfolder left behind is counted on both sides and cancels out.

The directories to measure follow from the calls already made: the internal cache directory, the external cache directory and the app's files directory, all reachable from mContext through the platform's own methods. I leave the shared preferences out of the sum. Context has no plain accessor for that folder, building its path by hand would rest on a platform detail, and such files are normally tiny. The figure can therefore come out slightly low, which is the better side to err on, and the comment on the measuring method lists what is counted.

Walking the directories needs a small recursive method. A plain file contributes its length, and a directory contributes the sum of its children. Two cases give null and must count as zero: getExternalCacheDir returns null when shared storage is unavailable, and listFiles returns null when a directory cannot be read or has vanished in the meantime. Neither should turn a clear that works today into a crash, so both are handled inside the walk, and the caller can simply add up three numbers.

Take an internal cache holding 2,000,000 bytes, a files directory holding 1,000,000 and no external cache, all of it removed by the cleaning. Today the user reads "清除成功". With the new lines the first measurement is 3,000,000, the second is 0, and the toast reads "清除成功，释放空间" followed by the formatted size, roughly 3 MB. I leave the wording of the size to Android's Formatter.formatFileSize, since it picks the unit and follows the device's locale. Its exact digits can differ between platform versions, because some count in thousands and others in 1024s.

Now take a second tap straight after the first. Both measurements are 0, the difference is 0, and the toast is the plain "清除成功" as before; telling someone that zero bytes were freed would read like a failure. The same branch covers a negative difference, which can occur if another part of the app writes a file between the two measurements. Testing for a difference greater than zero handles both without a special case.

The method keeps its name, its View parameter and its public visibility, since a layout probably refers to it by name. The cleaning calls keep their order and arguments. The two walks run on the same thread as the deletion, which already has to go through these files, so I accept that modest extra cost; moving the whole action to a background thread would be a separate change. The class comment says only that the buttons clear caches, so I extend it to mention the reported space.

A test should pin down three things. With files of known length in the cache directory, including one in a subfolder, the toast should carry the formatted total of what disappeared. With empty directories it should be exactly "清除成功". With a null external cache directory the clear should still finish and report the internal part. Comparing against the output of formatFileSize, not a literal such as "3 MB", keeps the check independent of locale and platform version.

@@ -5,8 +5,8 @@
  * progress dialog. A polling thread then reads sizes from the service binder every 100 ms, scales
  * them to 0–1000 and posts them as message 5555 to move the bar. The uploadDialog field is the
  * shared state flag: while it is non-null, the dialog is reused and polling goes on. The other
- * buttons clear caches, open other screens, or log out through an HTTP request, a broadcast and a
- * UDP logout before returning to the login screen.
+ * buttons clear caches and report the space that freed, open other screens, or log out through an
+ * HTTP request, a broadcast and a UDP logout before returning to the login screen.
  */
 package com.pelnetro.wellapp.myuser;
 
@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,7 @@
 import com.pelnetro.wellapp.utils.TopUtil;
 import com.pelnetro.wellapp.view.NumberProgressBar;
 
+import java.io.File;
 import java.io.IOException;
 
 import net.openmob.mobileimsdk.android.core.LocalUDPDataSender;
@@ -188,12 +190,48 @@
 		return R.layout.activity_mysz;
 	}
 	public  void  clearCache(View v){
+		// Measured before and after cleaning, so only space that was really freed is reported.
+		long sizeBefore = getCleanableSize();
 		//清除缓存
 		DataCleanManager.cleanExternalCache(mContext);
 		DataCleanManager.cleanInternalCache(mContext);
 		DataCleanManager.cleanFiles(mContext);
 		DataCleanManager.cleanSharedPreference(mContext);
-		ToastUtil.showShortToast(mContext,"清除成功");
+		long freed = sizeBefore - getCleanableSize();
+		if(freed > 0){
+			ToastUtil.showShortToast(mContext,"清除成功，释放空间" + Formatter.formatFileSize(mContext, freed));
+		}else{
+			ToastUtil.showShortToast(mContext,"清除成功");
+		}
+	}
+
+	/**
+	 * Bytes held in the internal cache, external cache and files directories. Shared preferences
+	 * are cleaned too but not counted here.
+	 */
+	private long getCleanableSize() {
+		return getFolderSize(mContext.getCacheDir())
+				+ getFolderSize(mContext.getExternalCacheDir())
+				+ getFolderSize(mContext.getFilesDir());
+	}
+
+	private long getFolderSize(File file) {
+		// The external cache directory is null while shared storage is unavailable.
+		if(file == null){
+			return 0;
+		}
+		if(!file.isDirectory()){
+			return file.length();
+		}
+		long size = 0;
+		// Null when the directory cannot be read.
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				size += getFolderSize(child);
+			}
+		}
+		return size;
 	}
 	public void aboutUs(View v) {
 		Intent intent = new Intent(mContext, UserSetAboutActivity.class);
